A sound can currently be played only once or looped until something stops it. Callers who want a prompt to sound a set number of times, such as three beeps, need a way to ask for that count directly. Existing play calls must behave as they do today.

The public `play` takes a resource id and a boolean, stores the boolean in `mIsLoop`, and the `MSG_PLAY` branch turns it into the loop argument of `soundPool.play`: -1 for true, 0 for false. That argument is an integer, and SoundPool documents any value other than -1 as the number of extra repeats. The boolean is therefore what limits callers to the two extremes. Anyone wanting three beeps has to loop and time a stop, or issue several plays and guess at the sample's length.

I widen the stored value to an int, `mRepeatCount`, and add a public `play` overload that takes the count. The boolean form stays and maps true to -1 and false to 0 before handing over, so `play(id, true)` and `play(id, false)` still give `soundPool.play` exactly the loop values they give now. Carrying the count in the message instead is tempting, but `arg1` already holds the sample id, and every sender of `MSG_PLAY` would probably need to change too. Keeping one field that is set just before each play is the smaller step, and it keeps the current rule that the latest call's setting applies, including when two calls come close together.

I keep SoundPool's own convention of counting repeats after the first playing, not total plays. With total plays, a careless 0 turned into "one less" would become -1 and loop forever. Here 0 plainly means once. Today three beeps cannot be expressed; with the new form, `play(id, 2)` passes 2 and the sound is heard three times. Values below -1 are outside what SoundPool documents, so the comment lists only the meaningful ones and I add no handling for them.

A test should pin the loop argument that reaches SoundPool: -1 for true, 0 for false, and 2 for a count of 2. It should also check that a counted play followed by `play(id, false)` goes back to 0, since the field outlives each call.

@@ -47,10 +47,10 @@
     private static final int MSG_STOP = 103;
 
     /**
-     * Read by MSG_PLAY: true loops forever (-1) and false plays once (0). It is set right before
-     * each play, so the flag from the latest call applies.
-     */
-    private boolean mIsLoop = false;
+     * Read by MSG_PLAY as the SoundPool loop value: -1 loops forever, 0 plays once and n plays
+     * n + 1 times. It is set right before each play, so the value from the latest call applies.
+     */
+    private int mRepeatCount = 0;
 
     /**
      * SoundPool在IO线程中创建，所以使用CountDownLatch，
@@ -102,7 +102,7 @@
                         // The returned stream id is stored so that later pause, resume and stop
                         // address this stream. It plays at full volume on both channels, priority
                         // 1, normal rate.
-                        mLastSoundRes.lastStreamID = soundPool.play(msg.arg1, 1f, 1f, 1, mIsLoop ? -1: 0, 1f);
+                        mLastSoundRes.lastStreamID = soundPool.play(msg.arg1, 1f, 1f, 1, mRepeatCount, 1f);
                         break;
                     case MSG_PAUSE:
                         LogUtil.d(TAG, "MSG_PAUSE");
@@ -218,12 +218,22 @@
      * @param isLoop 是否循环播放
      */
     public void play(final int rawId, final boolean isLoop) {
+        play(rawId, isLoop ? -1 : 0);
+    }
+
+    /**
+     * 按指定的重复次数播放声音，如果存在最新一个音频，则之前的将自动停止
+     *
+     * @param rawId       播放文件的id
+     * @param repeatCount 首次播放之后的重复次数：0 播放一次，2 共播放三次，-1 无限循环
+     */
+    public void play(final int rawId, final int repeatCount) {
         RxUtils.runOnIoThread(new Runnable() {
             @Override
             public void run() {
                 // Both steps run off the caller's thread, so the latch wait inside play never
                 // blocks the caller.
-                mIsLoop = isLoop;
+                mRepeatCount = repeatCount;
                 play(rawId);
             }
         });
